An activity card is laid out once, for the size it is created with. If the card is given another content size later, its join button and description hit area stay where they were, while an icon placed afterwards is centred on the new width. The picture and the area that answers taps then drift apart.

Let the slide list give an existing card a new size and have the join button, description area and any icon or download label already on it take their proper places. Icon and hit area dimensions, card flags and newly created cards should stay as they are.

The card places its pieces in two separate moments. The join button and the description hit area get their positions while the card is being set up, from the `size` handed in at that point. The icon, or the download label that stands in for it, gets its position in `download`, from `size` as the layer holds it at that later time. As long as the card never changes size these two readings agree, and the hit area sits exactly over the picture, since both use half the width and 15 for the second coordinate.

The trouble is that nothing ties them together afterwards. The local variables `sb` and `buttonDesc` are handed to `addChild` and then forgotten, so the card has no reference through which it could move them again. Anyone who wants a wider card has only the plain content size setter, which probably knows nothing about what this class has put on itself. The controls stay on the old centre line, and an icon or label that is created later goes to the new one.

Concrete numbers make it plain. Take a card created at 260 by 420. The join button goes to 130, 380 and the hit area to 130, 15. Suppose the content size is then set to 300 by 460 and `download` finds the image for the first time. The sprite is placed at 150, 15, twenty units away from the hit area that is supposed to cover it, and the join button is still at 130, 380 instead of 150, 420. If the sprite had already been there before the size change, it would be the one left behind at 130 together with the buttons, consistent with them but off centre on the card.

With the new behaviour the same card is resized through `resizeCard`, which sets the content size and then places whatever the card currently holds. For 300 by 460 the join button lands at 150, 420, the hit area at 150, 15, and a sprite or label that already exists at 150, 15. If the icon has not been placed yet, the next `download` puts it at 150, 15 by itself, because it reads the width the layer has by then. Both orders of events end in the same picture.

The slide list keeps its cards in a list and builds each through `ActivityLayer.create`, so one alternative is to throw the cards away and create new ones whenever the size changes. That works without touching this class, but it discards the label and sprite each card already has, and makes every card go through `download` again just to move a few nodes. The cards also carry flags built from their index, and recreating them would mean handing out the same indexes again with care. Moving the existing nodes is cheaper and has less to get wrong.

Another alternative is to override the content size setter so that every size change rearranges the card. I decide against it because that setter belongs to the engine, and I would have to check when its base class calls it and whether there are other variants of it. A separately named method says what it does, and leaves the plain setter with the meaning it has today. `create` keeps its signature, so the slide list needs no change to go on working as it does.

To keep the two paths from drifting apart, each coordinate pair should be written once. I give each of the four pieces its own small placing method and use it both where the piece is first put on the card and in `resizeCard`. The first placement stays at the same point in the sequence, after the anchor is set and before the child is added, with the same arithmetic. A new card therefore gets exactly the positions it gets now. The two control helpers take the size as a parameter, as setup has it in hand, while the icon helpers read the layer's own `size`, as `download` already does.

Several states need care. The header says a card whose id is 0 gets no controls, so the two button fields remain null there and the resize must skip them. Both buttons are created together, so one test on `joinButton` covers the pair. The label and the sprite come and go independently of that, so each has its own test; if both happen to exist, both move and neither is left on the old centre line. A resize before the first `download` finds neither, and only the controls move.

I deliberately leave the dimensions alone. The hit area stays 224 by 313 and the icon is not scaled, because the area is evidently cut to the artwork rather than to the card. A card narrower than 224 will therefore let the hit area stick out on both sides, and a very short card can bring the join button over the icon. Creating a card at such a size already has that result, so resizing adds no new rule. Spacing the cards in the list remains the list's business, and it will have to call the new method when it changes their size.

A test should pin down the agreement between the two paths: a card created at one size and resized to another has its pieces in the same positions as a card created at the second size directly. It should run that with the icon already present, with only the label present, and with `download` called after the resize. A card with id 0 should go through a resize without failing, and the flags should still be index times two for the join button and one more for the description area.

@@ -2,7 +2,8 @@
  * Draws one activity card for the slide list: a join button near the bottom and an invisible
  * description hit area over the icon. Both carry flags derived from the card index. A card whose
  * id is 0 gets no controls. download places the icon, either from the loaded image pack or through
- * a downloading label while the image is missing.
+ * a downloading label while the image is missing. resizeCard gives the card a new size and moves
+ * the controls and the icon to match it; the hit area and the icon keep their own dimensions.
  */
 package xyj.game.square.activity;
 
@@ -30,6 +31,11 @@
 
     private Sprite sprite;
 
+    // Kept so that resizeCard can move them. Both stay null on a card whose id is 0.
+    private ButtonSprite joinButton;
+
+    private Button descButton;
+
     public static ActivityLayer create(SizeF size, ActivityVo activity,
             ActivityRes res, int index) {
         ActivityLayer al = new ActivityLayer();
@@ -49,13 +55,15 @@
             // 参与按钮
             ButtonSprite sb = res.getButtonSprite(index * 2);
             sb.setAnchor(96);
-            sb.setPosition(size.width / 2, size.height - 40);
+            joinButton = sb;
+            placeJoinButton(size);
             addChild(sb, 5);
             // 图片1，详情
             Button buttonDesc = new Button();
             buttonDesc.setContentSize(224, 313);
             buttonDesc.setAnchor(66);
-            buttonDesc.setPosition(size.width / 2, 15);
+            descButton = buttonDesc;
+            placeDescButton(size);
             buttonDesc.setFlag(index * 2 + 1);
             addChild(buttonDesc);
             // A closed activity is tinted to half brightness but keeps its buttons.
@@ -63,6 +71,43 @@
                 setColor(new Color(0.5f, 0.5f, 0.5f, 1.0f));
             }
         }
+    }
+
+    /**
+     * 改变活动项大小，并重新摆放按钮和图标
+     */
+    public void resizeCard(SizeF size) {
+        setContentSize(size);
+        // The two buttons are always created together.
+        if (joinButton != null) {
+            placeJoinButton(size);
+            placeDescButton(size);
+        }
+        // An icon that is not there yet is placed by download, which reads the new size.
+        if (dil != null) {
+            placeLabel();
+        }
+        if (sprite != null) {
+            placeSprite();
+        }
+    }
+
+    private void placeJoinButton(SizeF size) {
+        joinButton.setPosition(size.width / 2, size.height - 40);
+    }
+
+    // The description area, the label and the sprite share one position, so that the
+    // hit area always covers the icon.
+    private void placeDescButton(SizeF size) {
+        descButton.setPosition(size.width / 2, 15);
+    }
+
+    private void placeLabel() {
+        dil.setPosition(size.width / 2, 15);
+    }
+
+    private void placeSprite() {
+        sprite.setPosition(size.width / 2, 15);
     }
 
     public void download() {
@@ -74,7 +119,7 @@
             if (dil == null) {
                 dil = DownloadImageLable.create(activity.di);
                 dil.setAnchor(66);
-                dil.setPosition(size.width / 2, 15);
+                placeLabel();
                 addChild(dil);
             } else {
                 dil.updateIcon(activity.di);
@@ -85,7 +130,7 @@
             }
             sprite = Sprite.create(img);
             sprite.setAnchor(66);
-            sprite.setPosition(size.width / 2, 15);
+            placeSprite();
             addChild(sprite);
         }
     }
